When template_on_boarding does not match what OnBoardingTemplateBinding expects, the mismatch is caught too late. A failed inflate with attachToParent true still leaves the unusable view in the parent, and a root of the wrong type can be reported as a missing child. A failed inflate should leave the parent untouched, and a wrong root should always surface as a ClassCastException, so failures are clean and point at the real cause.

Both symptoms come from the order of the steps. In inflate, the tree is created detached, then parent.addView(root) runs when attachToParent is true, and only then does bind(root) decide whether the layout is usable. If bind throws, the caller gets no binding but the parent already holds the view. In bind, the root is cast to ConstraintLayout only in the final return, after the child lookups, so a wrong root that also lacks a child leaves through missingId and never reaches the cast.

Take a parent with two children and a layout without emitting_view, inflated with attachToParent true. Today the NullPointerException arrives with the parent at three children; a caller that catches it and tries again adds a fourth. With binding done first, the same exception arrives and the count is still two. Now take bind called with an empty FrameLayout. Today it throws a NullPointerException whose text starts with "Missing required view with ID: " and names emitting_view, which sends the reader looking for a child when the root itself is wrong. With the cast first, it throws ClassCastException.

For inflate I prefer binding before attaching over catching the failure and calling removeView. Undoing the attachment would still let the parent's hierarchy listeners see a view that should never have been there, and it needs more code. Binding does not depend on the parent: findViewById searches from the root downwards, so it finds the same children whether or not the root is attached. For the root I keep the plain cast instead of a custom check with its own message, because ClassCastException is already what a wrong root gives when every child is present, and I don't want a second exception type for one fault.

A few edges deserve care. A null rootView passes the cast and still fails with a NullPointerException at the first findViewById. A null parent with attachToParent true still fails at addView, but if the layout is broken as well, the binding failure now comes first; both are errors already, so I accept that. A matching layout gives the same binding and the same attached view as before. OnBoardingPagerAdapter passes false for attachToParent, so it never reaches addView here, and it only notices a difference if the root has the wrong type. The remark beside the old cast says it fails even when all the children were found, which stops being the point once the cast leads, so it has to move and be reworded.

Tests should pin down the failure paths. One inflates a broken layout with attachToParent true and asserts that the parent's child count is unchanged after the throw. One binds an empty FrameLayout and expects ClassCastException. One binds a ConstraintLayout without emitting_view and expects the NullPointerException that names it. A last one checks that a good layout with attachToParent true ends up in the parent exactly once, with getRoot returning that same view.

@@ -52,18 +52,27 @@
 
   /**
    * This is the only inflate overload. attachToParent true needs a non-null parent, because the
-   * root is added with addView after inflation.
+   * root is added with addView after inflation. The root is bound before it is added, so a layout
+   * that bind rejects leaves the parent as it was.
    */
   public static OnBoardingTemplateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.template_on_boarding, parent, false);
+    OnBoardingTemplateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks the type of the root first and looks up the children after that.
+   */
   public static OnBoardingTemplateBinding bind(View rootView) {
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException before any
+    // lookup, so a wrong root is never reported as a missing child.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -91,10 +100,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException even when
-      // all four children were found.
-      return new OnBoardingTemplateBinding((ConstraintLayout) rootView, emittingView,
-          tvDescription, tvTitle, ivImage);
+      return new OnBoardingTemplateBinding(root, emittingView, tvDescription, tvTitle, ivImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
